The workflow home tests check that touching a to-do row starts the item screen at some position, but not that the screen opens on the item the row shows. The "all to-dos" row at the top of the category list is never touched. A single category is never opened, and nothing checks what a refresh does inside a category or what a row opens after a quick approval has shrunk the list. Any of these could open the wrong item and the suite would still pass. The tests should show that every to-do row opens its own item at its own position in these situations.

Today the to-do side of the home is tested up to the start of the item screen and no further. In the category test, touching the second expense row reads the next started intent. It checks that the component is WorkFlowIndexActivity and that wf_position is 1, then confirms there was exactly one start. Nothing builds that intent into an activity. So nothing shows that position 1 resolves to "差旅费报销单-李四-3200元" rather than the neighbouring row or an item from another category. The done and feedback tabs already do this: the swipe test builds WorkFlowIndexActivity from the done tab's start and compares getCurrentWF().getTitle() and the served bill page with the touched row. The to-do tab, where positions are most fragile, lacks the same check.

Positions are fragile on the to-do side because they are relative to whatever list is shown. The comment in the category test says wf_position is the touched row's index within the shown category, not within all to-dos. So the same number means different items depending on which category is open. It also means different items after a refresh reloads that category, or after a quick approval drops a row from it. Each of these states is reachable in the existing tests, but none of them follows a touch through to the screen it opens.

Several gaps stand out. The first row of the category list, "全部待办流程 (3)", appears in an assertion but is never touched, so the list it shows and the positions its rows carry are untested. The single-category account only checks the title of its one row and never opens it. A refresh is tested only from the category level and, in the swipe test, inside an emptied category, never inside a category that still has rows. After the quick approval in the test built around it, one row, "业务招待费报销单-赵六-860元", is left at position 0, and nobody touches it afterwards.

I want one reusable step for "read the start the tab made, check it is the item screen at the expected position, and build it". The category test already performs the class check and the position check inline. Lifting them into a helper that takes the tab and the expected position keeps both checks and adds a built WorkFlowIndexActivity the caller can inspect. The helper reads the start with nextStarted, as the feedback and done checks already do. That call probably consumes the start the same way getNextStartedActivity does, so the category test's follow-up assertNull, meaning exactly one start, still works after it. The helper also asserts the component class name and the wf_position extra, with the same -1 default as before, so the category test loses none of its checks.

I am keeping a helper rather than repeating Robolectric.buildActivity in each test because there are five to-do call sites. Each would otherwise repeat the same three assertions, and that repetition is how a position check gets silently dropped. I am leaving the done and feedback tab code alone. Their starts are checked through other means, such as the process instance id, and I have nothing showing that they carry wf_position at all.

For the all-items row I need the titles of every laid-out row. A second small helper walks getChildAt up to getChildCount and collects the itemConcernTitle text. It relies on list() having waited for the adapter count and called frame first, as every other row read in the file does. The category test already reads getChildAt(2) on a three-row list, so three rows are laid out. The helper needs ArrayList and List from the standard library, which means two imports.

The new all-items test touches row 0 of the three categories and waits for a three-row list. The counts before and after are both 3, so the wait alone cannot tell the categories from the items. I am counting on the category touch switching the adapter synchronously. The existing category test probably shows that, since it reads item rows straight after the touch and the list call. The test checks that no activity was started. It checks that both known expense titles appear, and that "业务招待费报销单-赵六-860元" comes before "差旅费报销单-李四-3200元", the order they have inside their own category. I cannot name the third title, so the test never hard-codes it. It touches each row in turn and requires the opened screen to be at index i and to show exactly the title read from row i. This covers the purchase item without knowing its text. Back must then restore "全部待办流程 (3)" as row 0.

For the single-category account, the test keeps its title assertion and then touches that row. A touch at position 0 must open "年假申请-孙七-3天". This needs the home activity for touch, so the test keeps home in a variable instead of calling getCurrentActivity on the result directly.

In the category test, the sharpened part builds the screen from the start at position 1. It requires the title "差旅费报销单-李四-3200元" and requires the served bill page from billWebView to contain it, the same two checks the done tab already gets. Today that example yields only "the intent says 1". With the change it yields "position 1 is the travel claim, and its bill is what is served".

In the quick-approve test, after the approval row 0 is the only row and must read "业务招待费报销单-赵六-860元". I add a touch on that remaining row and require the opened screen at position 0 to show that title. One subtlety is that row 0 was already touched once while the reply was pending. If that touch started the item screen, its start is still queued and my read would find it first. Because row 0 is the entertainment claim both before and after the approval removes row 1, any start queued from row 0 has the same position and title. So the assertion holds whichever start is read, and I deliberately do not assert that the queue is empty afterwards. The rest of the test, which goes back to the categories and approves the purchase, does not read starts, so a leftover start cannot disturb it.

The refresh-inside-a-category test opens the expense category and clears the update label, following the refresh test's pattern. It clicks refresh and waits for "更新于：". Then it requires the same two items in the same order, not a fall-back to the categories. This matches the swipe test's finding that a refresh in an emptied category keeps showing that category. It then requires row 0 to open at position 0 with the entertainment claim, so a reload cannot shift positions against what is drawn. Back must still bring "费用报销 (2)" to row 1 of three categories.

Building item screens while home is running is already done in the swipe test, so doing it in the to-do tests does not introduce a new kind of interaction. Each test logs in afresh through home, so the queued starts and wfMap state from one test do not carry into the next beyond what the base class already manages.

No existing assertion is weakened. The category test's class and position checks move into the helper unchanged, and every other existing check stays as it is. What changes for a reader is that the to-do tests now fail when a row opens the wrong item. Previously they failed only when a row opened no item screen or carried the wrong number.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The workflow home, reached by logging in, with its to-do, done and feedback tabs. */
 public class WorkFlowHomeTest extends ShellTestBase {
 	/**
@@ -78,6 +81,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The item titles of the laid-out rows, in row order; call after list so the rows exist. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.itemConcernTitle));
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads the next activity the tab started, checks that it is the item screen at the given
+	 * position, and builds it so the item it shows can be compared with the touched row.
+	 */
+	private WorkFlowIndexActivity open(Activity tab, int position) throws Exception {
+		Intent item = nextStarted(tab);
+		assertEquals(WorkFlowIndexActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(position, item.getIntExtra("wf_position", -1));
+		return Robolectric.buildActivity(WorkFlowIndexActivity.class, item).setup().get();
+	}
+
 	private static void back(Activity activity) {
 		// Only ACTION_DOWN is dispatched; the screens under test react to it without a matching up
 		// event.
@@ -117,10 +140,11 @@
 		assertEquals("差旅费报销单-李四-3200元", text(items.getChildAt(1), R.id.itemConcernTitle));
 
 		touch(home, items.getChildAt(1));
-		Intent index = shadowOf(todo).getNextStartedActivity();
-		assertEquals(WorkFlowIndexActivity.class.getName(), index.getComponent().getClassName());
-		// wf_position is the touched row's index within the shown category, here 1.
-		assertEquals(1, index.getIntExtra("wf_position", -1));
+		// wf_position is the touched row's index within the shown category, here 1, and the item
+		// screen built from the start shows that row's item in its title and its served bill page.
+		WorkFlowIndexActivity opened = open(todo, 1);
+		assertEquals("差旅费报销单-李四-3200元", opened.getCurrentWF().getTitle());
+		assertTrue(served(opened.getCurrentActivity().findViewById(R.id.billWebView)).contains("差旅费报销单-李四-3200元"));
 		// Exactly one start: a second read finds nothing.
 		assertNull(shadowOf(todo).getNextStartedActivity());
 
@@ -155,8 +179,39 @@
 	public void aSingleCategoryOpensItsItemsAtOnce() throws Exception {
 		// An account with one category skips the category list and shows that category's items
 		// straight away.
-		Activity todo = home("zhangsan", "123456").getCurrentActivity();
-		assertEquals("年假申请-孙七-3天", text(list(todo, R.id.wfCategoryList, 1).getChildAt(0), R.id.itemConcernTitle));
+		AppHomeActivity home = home("zhangsan", "123456");
+		Activity todo = home.getCurrentActivity();
+		ListView items = list(todo, R.id.wfCategoryList, 1);
+		assertEquals("年假申请-孙七-3天", text(items.getChildAt(0), R.id.itemConcernTitle));
+		// Its only row opens at position 0 the item it shows.
+		touch(home, items.getChildAt(0));
+		assertEquals("年假申请-孙七-3天", open(todo, 0).getCurrentWF().getTitle());
+	}
+
+	@Test
+	public void theAllItemsRowListsEveryToDoAndOpensEachAtItsPosition() throws Exception {
+		AppHomeActivity home = home("demo", "demo");
+		Activity todo = home.getCurrentActivity();
+		// Row 0 counts all three to-dos; touching it lists them in the same list and starts
+		// nothing.
+		touch(home, list(todo, R.id.wfCategoryList, 3).getChildAt(0));
+		ListView items = list(todo, R.id.wfCategoryList, 3);
+		assertNull(shadowOf(todo).getNextStartedActivity());
+		List<String> shown = titles(items);
+		assertEquals(3, shown.size());
+		// The two expense items are both listed, in the order they have in their own category.
+		assertTrue(shown.indexOf("业务招待费报销单-赵六-860元") >= 0);
+		assertTrue(shown.indexOf("业务招待费报销单-赵六-860元") < shown.indexOf("差旅费报销单-李四-3200元"));
+
+		// Each row opens at its index in the full list the item whose title it shows.
+		for (int i = 0; i < shown.size(); i++) {
+			touch(home, items.getChildAt(i));
+			assertEquals(shown.get(i), open(todo, i).getCurrentWF().getTitle());
+		}
+		assertNull(shadowOf(todo).getNextStartedActivity());
+
+		back(todo);
+		assertEquals("全部待办流程 (3)", text(list(todo, R.id.wfCategoryList, 3).getChildAt(0), R.id.wfCategoryNameText));
 	}
 
 	@Test
@@ -329,6 +384,10 @@
 		touch(home, items.getChildAt(0));
 		waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("业务招待费报销单-赵六-860元", text(list(todo, R.id.wfCategoryList, 1).getChildAt(0), R.id.itemConcernTitle));
+		// The remaining row opens at position 0 the item it shows. Row 0 held that item before the
+		// reply as well, so a start left from the earlier touch has the same position and title.
+		touch(home, list(todo, R.id.wfCategoryList, 1).getChildAt(0));
+		assertEquals("业务招待费报销单-赵六-860元", open(todo, 0).getCurrentWF().getTitle());
 
 		// Back on the categories before the reply, the categories stay and count it.
 		back(todo);
@@ -343,6 +402,30 @@
 		waitFor(() -> ShadowToast.shownToastCount() > before);
 		// The reply lowers the purchase count in the category list that is showing.
 		assertEquals("采购申请 (0)", text(list(todo, R.id.wfCategoryList, 3).getChildAt(2), R.id.wfCategoryNameText));
+	}
+
+	@Test
+	public void aRefreshInsideACategoryKeepsItsItemsAndOpensThemAtTheirPositions() throws Exception {
+		AppHomeActivity home = home("demo", "demo");
+		Activity todo = home.getCurrentActivity();
+		touch(home, list(todo, R.id.wfCategoryList, 3).getChildAt(1));
+		list(todo, R.id.wfCategoryList, 2);
+		// The label is cleared so the wait can tell the reloaded update time from the first one.
+		TextView label = todo.findViewById(R.id.idWorkFlowCategoryTodoUpdateTime);
+		label.setText("");
+		todo.findViewById(R.id.idWorkFlowCategoryTodoRefresh).performClick();
+		waitFor(() -> label.getText().toString().startsWith("更新于："));
+
+		// The reloaded category still shows its own two items in sorted order, not the categories.
+		ListView items = list(todo, R.id.wfCategoryList, 2);
+		assertEquals("业务招待费报销单-赵六-860元", text(items.getChildAt(0), R.id.itemConcernTitle));
+		assertEquals("差旅费报销单-李四-3200元", text(items.getChildAt(1), R.id.itemConcernTitle));
+		touch(home, items.getChildAt(0));
+		assertEquals("业务招待费报销单-赵六-860元", open(todo, 0).getCurrentWF().getTitle());
+
+		// Back after the refresh still restores the three categories with their counts.
+		back(todo);
+		assertEquals("费用报销 (2)", text(list(todo, R.id.wfCategoryList, 3).getChildAt(1), R.id.wfCategoryNameText));
 	}
 
 	@Test
